When the bundled publicsuffixes asset is cut short, loading fails with the bare text "Unexpected end of stream". The same words are used whether the rules or the exceptions ran out, so a crash report does not show which part is damaged or by how much. Please make the failure say which asset and which of the two blocks ended early, how many bytes were read and how many were expected. It should stay an IOException, and its message should still begin with "Unexpected end of stream". Loading an intact asset must give the same data as today.

The publicsuffixes asset holds two blocks, the rules and then the exceptions, each made of an int size and that many bytes. The loading code fills one array per block with its own loop and throws an IOException when read returns -1 before the array is full. Both loops throw with exactly the same text, "Unexpected end of stream". Whoever receives that exception learns that some stream ended too soon, and only the line number in a stack trace tells the two cases apart. If line numbers are stripped from a release build, even that is lost.

The missing facts are all at hand at the moment of failure. The loop knows the size it was promised and the offset it reached, and the offset is still correct there because the throw happens before the loop's advance step runs. With a -1 in the count, the offset still equals the number of bytes actually stored. So the message can carry real numbers without any extra bookkeeping, and all I need besides them is a word for the block and the name of the asset.

I could lengthen the two messages where they stand, but then two long strings would have to be kept in step across two loops that are already the same apart from their variable names. The existing comment on the second loop even calls it "the same fill loop". I prefer one private method, readBlock, which reads the size, fills the array and builds the message, and takes the block name as a parameter. The odd arrangement where exceptionsOffset is declared before the rules loop and used only after it then disappears as well.

readNBytes or DataInputStream.readFully would shorten the loop, but neither serves the purpose. readFully throws EOFException without saying how far it got, and readNBytes may be absent on older Android releases. Keeping the loop also keeps the requests to the stream as they are: each read asks for the remainder only.

Take an asset whose first size is 10 but which ends after 6 bytes of rules. Today the first read returns 6, the next asks for 4 bytes at offset 6 and returns -1, and the exception says "Unexpected end of stream". With the new method the reads are identical and the text becomes "Unexpected end of stream in publicsuffixes, rules block: read 6 of 10 bytes". If instead the rules are complete and the asset stops right after an exceptions size of 4, today's text is the same as before, while the new one ends in "exceptions block: read 0 of 4 bytes".

The opening words and the exception type stay, so anything that catches IOException or checks the start of the message keeps working. A comparison against the whole message would break, which is the one visible cost. I think such a check is unlikely, but a quick search for that text in the rest of the program is worthwhile. The exception is still thrown inside the same try, so the catch that follows receives it just as it does now.

Some cases stay as they are on purpose. A size of 0 skips the loop and gives an empty array. A negative size still fails at the array allocation with NegativeArraySizeException, since that is a different kind of damage from a short asset. If the asset ends inside a size prefix, the outcome depends on StreamUtils.readInt, and I leave that alone. The order also matters: the rules must be read before the exceptions, so I keep two separate local variables instead of nesting both calls in the PublicSuffixListData constructor call, where the order would be easier to overlook.

The asset name now serves both the open call and the message, so it belongs in one private constant. Tests should feed a context whose assets return a prepared stream and pin down the full message for a short rules block and for a short exceptions block. A third should use a stream that returns a few bytes per read, to show that partial reads of an intact asset still end in complete arrays and raise no error.

@@ -27,6 +27,8 @@
 import mozilla.components.lib.publicsuffixlist.ext.StreamUtils;
 
 public final class AsyncLoader implements Function0 {
+    private static final String SUFFIXES_ASSET = "publicsuffixes";
+
     public final int id;
     public final Context context;
 
@@ -46,7 +48,7 @@
                 default: {
                     // The asset stream may already be buffered, so it is wrapped in an 8192-byte
                     // buffer only when it is not a BufferedInputStream.
-                    InputStream stream = this.context.getAssets().open("publicsuffixes");
+                    InputStream stream = this.context.getAssets().open(SUFFIXES_ASSET);
                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                     BufferedInputStream bufferedStream;
                     if (stream instanceof BufferedInputStream) {
@@ -57,32 +59,8 @@
                     PublicSuffixListData data;
                     try {
                         // Two length-prefixed blocks: the rules, then the exceptions.
-                        int rulesSize = StreamUtils.readInt(bufferedStream);
-                        byte[] rules = new byte[rulesSize];
-                        int exceptionsOffset = 0;
-                        int rulesCount;
-                        // read may return fewer bytes than asked, so the loop advances by each
-                        // count and asks only for the remainder. With rulesSize 10 and a first
-                        // read of 6, for example, the next call requests 4 bytes at offset 6.
-                        for (int rulesOffset = 0; rulesOffset < rulesSize; rulesOffset += rulesCount) {
-                            rulesCount = bufferedStream.read(rules, rulesOffset, rulesSize - rulesOffset);
-                            // A -1 before the block is full means the asset is shorter than its
-                            // own size prefix.
-                            if (rulesCount == -1) {
-                                throw new IOException("Unexpected end of stream");
-                            }
-                        }
-                        int exceptionsSize = StreamUtils.readInt(bufferedStream);
-                        byte[] exceptions = new byte[exceptionsSize];
-                        int exceptionsCount;
-                        // This is the same fill loop, for the exceptions block; exceptionsOffset
-                        // starts at 0 from its declaration above.
-                        for (; exceptionsOffset < exceptionsSize; exceptionsOffset += exceptionsCount) {
-                            exceptionsCount = bufferedStream.read(exceptions, exceptionsOffset, exceptionsSize - exceptionsOffset);
-                            if (exceptionsCount == -1) {
-                                throw new IOException("Unexpected end of stream");
-                            }
-                        }
+                        byte[] rules = readBlock(bufferedStream, "rules");
+                        byte[] exceptions = readBlock(bufferedStream, "exceptions");
                         data = new PublicSuffixListData(rules, exceptions);
                     } catch (Throwable error) {
                         // On failure the stream is closed with the original error passed in, so a
@@ -104,6 +82,25 @@
         }
     }
 
+    // Reads an int size and then that many bytes. blockName is used only in the error message.
+    private static byte[] readBlock(BufferedInputStream stream, String blockName) throws IOException {
+        int size = StreamUtils.readInt(stream);
+        byte[] block = new byte[size];
+        int count;
+        // read may return fewer bytes than asked, so the loop advances by each count and asks only
+        // for the remainder. With size 10 and a first read of 6, for example, the next call
+        // requests 4 bytes at offset 6.
+        for (int offset = 0; offset < size; offset += count) {
+            count = stream.read(block, offset, size - offset);
+            // A -1 before the block is full means the asset is shorter than its own size prefix.
+            if (count == -1) {
+                throw new IOException("Unexpected end of stream in " + SUFFIXES_ASSET + ", " + blockName
+                        + " block: read " + offset + " of " + size + " bytes");
+            }
+        }
+        return block;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
